An X12 run in the Data Matrix encoder breaks when it meets a character X12 has no value for. If the character sits inside a later triplet, the whole message is refused, although ASCII could take over from the last finished triplet. If it is a single trailing character above 127 and one codeword is free, the return to ASCII goes unmarked and the symbol may not read back. Such runs should end cleanly in ASCII, so that encodable messages yield readable symbols. An unencodable character in a run's first triplet must still be refused with today's message.

The X12 step reads one character, moves the position past it and hands it to encodeChar. The only point where the run can end early is behind a full triplet, where LookAhead.test is asked whether X12 still pays off. Between two such points, every character goes to encodeChar unexamined. For X12 that function accepts CR, '*', '>', space, digits and capitals, and throws IllegalArgumentException for the rest.

That is only safe if the look-ahead's answer guarantees three X12 characters in a row, and I doubt that it does. It probably weighs estimated costs over a longer stretch, so one foreign character can be outweighed by many cheap ones behind it. I still have to check its exact weighing, but the step should not stake the whole message on that answer. Once a triplet is written there is a good place to fall back to, because handleEOD already gives back the buffered characters by subtracting buffer.length from the position.

The second weakness is in handleEOD. It leaves out codeword 254 when remaining characters and free codewords are equal and both are 0 or 1. The case of one and one assumes that the last character takes a single ASCII codeword. That holds up to code 127. Above it, ASCII needs an upper shift codeword and then the value, so the symbol has to grow. A reader then finds more than one codeword behind the last triplet, no 254 among them, and probably goes on decoding them as X12.

So I want the step to look at each character before consuming it. If at least one triplet has been written in this step and the character has no X12 value, the step sets newMode to ASCII and leaves the loop. The position has not moved past that character, and the buffer holds zero, one or two values, one per character, so the existing subtraction lands exactly behind the last finished triplet. No new way of rewinding is needed.

The condition on a written triplet matters. If the very first triplet of a run holds a foreign character, backing out returns the position to where the run began. ASCII would then probably ask the look-ahead the same question at the same place, get X12 again, and the encoder could go round without end, adding codewords each time. In that case I let encodeChar throw as it does today. The same guard covers a run that ends cleanly and is then re-entered at the spot it fell back to: it ends in the known exception and not in a loop.

I considered catching the exception in the step, but that uses an error for ordinary control flow, and by then the position is already one too far. Scanning three characters ahead before each triplet would also work, but it needs its own care about where the message ends, which hasMoreCharacters already handles here. Asking for the value of the current character is the smallest step. For that I move the X12 values into one function that returns either the value or a marker for none. encodeChar uses it too, so the test and the encoding cannot drift apart, and the exception text stays word for word.

Take a step that starts at position 0 of "AB*D>e", and suppose the look-ahead says X12 at position 3. Today the values 14, 15 and 1 go out as a triplet, 'D' and '>' are buffered as 17 and 2, then 'e' is consumed and the call throws "Illegal character: e (0x65)". With the new check the loop stops at position 5 with two values buffered. handleEOD goes back to position 3, sees three characters remaining, writes 254, and ASCII carries on with 'D', '>' and 'e'.

For the other case, take "AB*AB*AB*é" with X12 latched at the start. The latch and three triplets probably use seven codewords, and the standard square symbol that fits holds eight, so one is free and one character remains. Today the two counts match and 254 is skipped, although 'é' has code 233 and needs two codewords. With the new test the code is above 127, so 254 is written first. If the last character were 'e', code 101, it would still fill the free codeword and 254 would still be left out.

Text mode must not notice any of this. The kind 0 path leaves encodeStep before the loop, and its branches in encodeChar follow the X12 block, which only runs for other kinds. The sticker helper builds this class once with 0 and once with 1, and both constructions stay valid. Messages made only of X12 characters keep their codewords as well, since the new check never fires for them and the 254 rule gives the same answer for every code up to 127.

Tests should pin both examples, including the position handed back and whether 254 is present. They should also cover a foreign character right at the start of a later triplet, where the buffer is empty, and after one and after two buffered values. A foreign character in the first triplet must still throw with the same message. Finally, the one-and-one case deserves a pair at the boundary, code 127 without 254 and code 128 with it, along with zero characters and zero free codewords, which still skips it.

@@ -9,7 +9,8 @@
 
 /**
  * Data Matrix Text (kind 0, zxing's TextEncoder) and X12 (kind 1, zxing's X12Encoder) encodation:
- * C40 triplets with their own character values.
+ * C40 triplets with their own character values. X12 has no shifts, so once it has written a triplet
+ * its run ends in ASCII before the first triplet with a character it has no value for.
  */
 class TextModeEncoder(kind: Int) : C40ModeEncoder(kind) {
     override val mode: Int
@@ -21,14 +22,24 @@
             return
         }
         val buffer = StringBuilder()
+        var tripletWritten = false
         // Each character is consumed before it is buffered; after every full triplet the
-        // look-ahead decides from the new position whether X12 continues.
+        // look-ahead decides from the new position whether X12 continues. Its answer is no promise
+        // that the next triplet holds only X12 characters, so each one is checked as well.
         while (state.hasMoreCharacters()) {
             val c = state.currentChar
+            // handleEOD gives back what is buffered, so ASCII resumes behind the last triplet.
+            // Without a triplet there is no progress and ASCII could latch to X12 again at the
+            // same place; encodeChar throws then.
+            if (tripletWritten && x12Value(c) == NO_X12_VALUE) {
+                state.newMode = LookAhead.ASCII
+                break
+            }
             state.position++
             encodeChar(c, buffer)
             if (buffer.length % 3 == 0) {
                 writeNextTriplet(state, buffer)
+                tripletWritten = true
                 if (LookAhead.test(state.message, state.position, LookAhead.X12) != LookAhead.X12) {
                     state.newMode = LookAhead.ASCII
                     break
@@ -47,9 +58,8 @@
         val available = state.symbolInfo!!.dataCapacity - state.codewordCount
         // Characters still buffered are given back, so the next mode reads them again.
         state.position -= buffer.length
-        // Codeword 254 is skipped only when remaining characters and free codewords are equal and
-        // both are 0 or 1.
-        if (state.remainingCharacters > 1 || available > 1 || state.remainingCharacters != available) {
+        // Codeword 254 is skipped only when the rest of the message fills the symbol exactly.
+        if (!fillsSymbolInAscii(state, available)) {
             state.writeCodeword(254.toChar())
         }
         if (state.newMode < 0) state.newMode = LookAhead.ASCII
@@ -57,17 +67,11 @@
 
     override fun encodeChar(c: Char, sb: StringBuilder): Int {
         if (kind != 0) {
-            when {
-                c == '\r' -> sb.append('\u0000')
-                c == '*' -> sb.append('\u0001')
-                c == '>' -> sb.append('\u0002')
-                c == ' ' -> sb.append('\u0003')
-                // X12 values: CR 0, '*' 1, '>' 2, space 3, digits 4 to 13, capitals 14 to 39;
-                // anything else throws.
-                c in '0'..'9' -> sb.append((c.code - 48 + 4).toChar())
-                c in 'A'..'Z' -> sb.append((c.code - 65 + 14).toChar())
-                else -> throw IllegalArgumentException("Illegal character: $c (0x${Integer.toHexString(c.code)})")
+            val value = x12Value(c)
+            if (value == NO_X12_VALUE) {
+                throw IllegalArgumentException("Illegal character: $c (0x${Integer.toHexString(c.code)})")
             }
+            sb.append(value.toChar())
             return 1
         }
         return when {
@@ -86,4 +90,33 @@
             else -> upperShift(c, sb)
         }
     }
+
+    /**
+     * X12 value of [c]: CR 0, '*' 1, '>' 2, space 3, digits 4 to 13, capitals 14 to 39;
+     * [NO_X12_VALUE] for anything else.
+     */
+    private fun x12Value(c: Char): Int = when (c) {
+        '\r' -> 0
+        '*' -> 1
+        '>' -> 2
+        ' ' -> 3
+        in '0'..'9' -> c.code - 48 + 4
+        in 'A'..'Z' -> c.code - 65 + 14
+        else -> NO_X12_VALUE
+    }
+
+    /**
+     * True when nothing remains and no codeword is free, or when one codeword is free for one last
+     * character. Above 127 ASCII needs an upper shift too, so such a character does not fit.
+     */
+    private fun fillsSymbolInAscii(state: EncoderState, available: Int): Boolean =
+        when (state.remainingCharacters) {
+            0 -> available == 0
+            1 -> available == 1 && state.currentChar.code <= 127
+            else -> false
+        }
+
+    private companion object {
+        const val NO_X12_VALUE = -1
+    }
 }
